The clock check only ever compares the clock with a snapshot it takes itself an instant earlier, so it says nothing about time that has really passed. Let callers run the same report against a start they took earlier, given either as epoch milliseconds or as a Date. The existing no-argument check must keep its behaviour and messages.

reportTimeCheck1 stores System.currentTimeMillis() in time1 and then immediately compares further clock reads with it. The start is a local variable, so nobody can choose it. The outcome therefore depends on whether a millisecond boundary falls between neighbouring statements, and the "Time travelling, woo hoo!" branch needs the clock to step back in that tiny gap. Someone who noted a time before doing some work has no way to ask whether the clock has moved since.

The comparison itself is fine; only the origin of the start is too narrow. I move the branches into reportTimeCheckSince(long start) and let reportTimeCheck1 pass it the current time, so there is no additional copy of the messages. The start is still taken before the first comparison, and each comparison still makes its own clock read, so the no-argument report behaves as it does now. Folding the two reads into one is tempting, but it would change which message appears when the clock ticks between them, and that is a separate question.

A start may just as well be held as a Date, since the class already hands out new java.util.Date() values. A second form taking a Date passes getTime() on, which is the same epoch millisecond scale, so both forms agree. A null Date fails with a NullPointerException, which seems right for a missing start.

Suppose a caller noted 1000 and the clock now reads 6000. Today the check ignores that 1000, takes 6000 as its own start, and prints "Time stood still!" if both later reads are also 6000. With 1000 passed in, 6000 is neither less nor equal, so it prints "Ok, time still moving forward". A start of 9000 at the same moment prints "Time travelling, woo hoo!". Tests should pin a start well in the past and one well in the future, through both forms; the equal case depends on the tick and is not worth asserting.

@@ -37,10 +37,17 @@
      * forward".
      */
     void reportTimeCheck1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same report against a start, in epoch milliseconds, that the caller took earlier.
+     * A start that is still ahead of the clock counts as time travelling.
+     */
+    void reportTimeCheckSince(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,6 +79,13 @@
      */
     Date currentDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Reports against the instant held by the given Date, to the millisecond.
+     */
+    void reportTimeCheckSince(Date start) {
+        reportTimeCheckSince(start.getTime());
     }
 
     void reportTimeCheck3() {
